After a company is resolved to a variant, the record holds only the variant id. The company it came from is lost, and so is the variant hash. Code that later needs to know which company the variant belongs to has to keep that id somewhere else. The returned record should carry the owning company id and the hash, the same way a variant row read from the database does.

Today `assureVariant` computes a hash with `calulateVariantHash`. It looks up a variant via `findVariantId(company.get_id(), hash)`, or creates one with `addVariant`, and then overwrites `_id` on the passed record with the variant id. The Javadoc warns that the record must not be reused as a company record afterwards. It offers no way back to the company: the original `_id` is overwritten and never stored, and the hash computed in the method is thrown away. Meanwhile `cursorToRecord` shows the class already has a shape for this. When a cursor is wider than nine columns, it fills `setId_company` and `setHash` on the record. So a variant read from the database is self-describing, but a variant produced by `assureVariant` is not.

The fix is to capture the company id into a local before anything mutates the record. That local is used for the lookup, and once the variant id is known, both it and the hash are written onto the record. I considered returning a fresh record instead of mutating the argument. That would change the documented contract. It would also change what callers such as the dialog helper and the export test hold after the call, and they only read `get_id()` from the result. Filling the two extra fields keeps `_id` exactly as it is today, so those callers still get the variant id.

Ordering matters. I set `id_company` and `hash` only after `addVariant` has run. `addVariant` receives the record and probably reads its fields to build the row, so the record it sees stays identical to today's. The lookup uses the captured local, which equals `company.get_id()` at that point, so the lookup itself is unchanged. The branch that treats a found id of 0 as "not found" also stays as it is.

Take a company with `_id` 5 whose hash matches an existing variant with id 12. Today the method returns a record with `_id` 12. Its `id_company` is whatever the record already had, typically the default for a record read through a nine-column cursor, and its hash is likewise unset. With the change, `_id` is still 12, `id_company` is 5, and the hash equals the value just computed. In the creation case, if `addVariant` returns 13, the result is `_id` 13, `id_company` 5, and the same hash. Calling `assureVariant` twice on the same object remains wrong, as the Javadoc says: the second call would treat 12 as a company id. I leave that warning in place and extend it to say where the company id now lives. The header comment, which says only the variant id is written back, is updated as well.

A test should resolve a known company and assert three things: `get_id()` is the variant id, the company id field equals the original company id, and the hash field equals the stored variant's hash. It should cover both the found path and the created path.

@@ -3,7 +3,8 @@
  * variant row. The constructor hands the column list and table name to the base class, and
  * cursorToRecord reads the columns back by position in that same order. assureVariant hashes the
  * company, looks for a variant with that hash under the company's id, adds one if none is found,
- * and writes the chosen variant id back into the record.
+ * and writes the chosen variant id back into the record, keeping the company id and the hash on
+ * it as well.
  */
 package com.alnedor.cebelcamobi.datasources;
 
@@ -67,14 +68,19 @@
 
     /**
      * The passed object is changed in place and returned. After the call its _id holds the variant
-     * id rather than the company id, so it must not be reused as a company record.
+     * id rather than the company id, so it must not be reused as a company record. The original
+     * company id is kept in id_company and the variant hash in hash, as for a variant row read
+     * through cursorToRecord.
      */
     public RecordCompany assureVariant(RecordCompany company) {
+        // Remember the company id before _id is replaced by the variant id.
+        long id_company = company.get_id();
+
         // Calculate variant hash
         String hash = calulateVariantHash(company);
 
         // Try to find a variant with this hash.
-        long id_variant = findVariantId(company.get_id(), hash);
+        long id_variant = findVariantId(id_company, hash);
 
         // If found, return it
         if (id_variant != 0) {
@@ -88,6 +94,11 @@
 
         }
 
+        // Keep the owning company and the hash on the record, so the caller can still tell which
+        // company this variant belongs to.
+        company.setId_company(id_company);
+        company.setHash(hash);
+
         return company;
     }
 
